The drawing step of picture translation repeats the same small pieces of code. Every recognition box value (width, x, y, height) goes through its own copy of "divide by the server's compression factor, unless the value is zero", and both the cropped picture and the original photo are decoded and copied into a mutable ARGB bitmap with the same long expression. This makes the drawing code hard to read and easy to get wrong if the scaling rule ever changes. Each rule should be written once. The finished picture, the text placement and the error behaviour must stay exactly as they are.

synthesisBitmap does two jobs. It paints the translated texts onto the crop, then pastes the crop back onto the original photo. Both halves repeat themselves.

In the text loop, each of the four bounding box values (width, x, y and height) is first read into a local. Then a three-line block divides it by multiples only when it is not zero. The blocks differ only in the variable name. Bitmap preparation repeats the same way: BitmapFactory.decodeFile(...).copy(Bitmap.Config.ARGB_8888, true) appears once for the crop at photoPath and once for the source photo. A comment beside the first copy explains why the copy is needed, but the second copy has no such note.

I want one private helper for each rule. A static scaleDown(value, multiples) returns zero for zero and otherwise value / multiples. A decodeMutable(path) decodes the file and returns the mutable ARGB_8888 copy. Each call site then becomes a single line, and the explanation of each rule lives in one place: the helper's doc comment.

The zero guard looks pointless at first, since 0 / multiples is 0 anyway. It is not pointless when multiples is 0. Then the guard is the only thing that keeps a zero box value from throwing ArithmeticException. I can't be sure the recognition service never sends 0 for multiples, so scaleDown keeps the guard exactly as written. Take width 0 and multiples 0. Today the width stays 0 with no exception, and scaleDown gives the same. Take width 300 and multiples 0. Today that throws, and scaleDown throws in the same way. I am simplifying, not changing behaviour, so I neither drop the guard nor add a new check for multiples.

The order of the getter calls also stays the same. Width is still read and scaled before the text size loop, because that loop measures against it. x, y and height are read after the loop, in the same order as now. I considered reading getBoundingBox() once into a local. I left that out because I would have to name the box's type, and this class does not use that type anywhere else. A local would also add a second idea to a change that is only about the repeated scaling blocks.

decodeMutable keeps today's failure mode exactly. If decodeFile returns null, the copy call throws a NullPointerException, just as the inline expression does now. Hiding that behind a null check would be a different change, and synthesisBitmap's callers rely on a crop that translate has already written successfully. cropBitmap decodes the source without copying and checks for null, so it is a different pattern. It does not need a mutable bitmap and stays as it is.

Some comments have to move. The note about Canvas needing a mutable bitmap goes to decodeMutable's doc. The crop's call site keeps a shorter comment that says why it is decoded mutable. The note "Box values are divided by multiples to bring them to the scale of the cropped bitmap" becomes scaleDown's doc, which also states the zero case. The comment on the second decode ("The original photo is decoded again, and the finished crop is drawn back…") stays true word for word, so it stays.

Here are two examples from the current comments. Say a box is 300 wide and multiples is 2. The old block and scaleDown both give 150 as the width limit for the fitting loop. Now say a box has y 200 and height 60, multiples is 2, and the text size is 20. The old code gives top 100 and height 30, so the baseline is 100 + 15 + 10 = 125. The new lines give scaleDown(200, 2) = 100 and scaleDown(60, 2) = 30, and the baseline is again 125. Now take a box at x 0. Today left stays 0 without dividing, and scaleDown returns 0 the same way.

No caller sees any difference. PicturePreviewModule still builds the model with the activity, the public methods keep their signatures, and the callback gets the same path. The helpers are private, and scaleDown is static because it uses no state.

A test should pin down scaleDown: (0, 0) gives 0 without throwing, (300, 2) gives 150, (7, 2) gives 3 by integer division, and (5, 0) throws ArithmeticException. A drawing test with a fixed recognition body and multiples 2 should produce the same output pixels before and after the change. Trying decodeMutable on a path that does not exist should still fail with a NullPointerException and not return null.

@@ -261,9 +261,8 @@
      */
     private void synthesisBitmap(final int multiples, final PictureTransHistory ptData, final List<PictureRecognizeText> textList) {
         String photoPath = ptData.getDstImagePath();
-        // The decoded crop is copied as a mutable ARGB_8888 bitmap because a Canvas can only draw
-        // into a mutable bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath).copy(Bitmap.Config.ARGB_8888, true);
+        // The crop is decoded as a mutable bitmap so the canvas below can draw on it.
+        Bitmap bitmap = decodeMutable(photoPath);
         Logger.i("synthesis bitmap");
         Canvas canvas = new Canvas(bitmap);
         // The whole crop is washed with the mask colour before any text is drawn over it.
@@ -289,32 +288,16 @@
                 TextPaint textPaint = new TextPaint(paint);
                 textPaint.setTextSize(maxTextSize);
 
-                int width = prText.getBoundingBox().getWidth();
-                // Box values are divided by multiples to bring them to the scale of the cropped
-                // bitmap being drawn on.
-                if (width != 0) {
-                    width = width / multiples;
-                }
+                int width = scaleDown(prText.getBoundingBox().getWidth(), multiples);
                 int textSize = maxTextSize;
                 while (textPaint.measureText(prText.getText()) > width && textSize >= minTextSize) {
                     textSize--;
                     textPaint.setTextSize(textSize);
                 }
 
-                int left = prText.getBoundingBox().getX();
-                int top = prText.getBoundingBox().getY();
-                if (left != 0) {
-                    left = left / multiples;
-                }
-
-                if (top != 0) {
-                    top = top / multiples;
-                }
-
-                int height = prText.getBoundingBox().getHeight();
-                if (height != 0) {
-                    height = height / multiples;
-                }
+                int left = scaleDown(prText.getBoundingBox().getX(), multiples);
+                int top = scaleDown(prText.getBoundingBox().getY(), multiples);
+                int height = scaleDown(prText.getBoundingBox().getHeight(), multiples);
 
                 // Y轴要考虑文字高度
                 top += height / 2 + textSize / 2;
@@ -330,7 +313,7 @@
         // The original photo is decoded again, and the finished crop is drawn back at the crop
         // rectangle's left and top, so the result is the full photo with only that region
         // translated.
-        Bitmap source = BitmapFactory.decodeFile(ptData.getSrcImagePath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = decodeMutable(ptData.getSrcImagePath());
         Canvas c2 = new Canvas(source);
         Paint p2 = new Paint();
         c2.drawBitmap(bitmap, ptData.getLeft(), ptData.getTop(), p2);
@@ -343,4 +326,27 @@
         }
         Logger.i("picture translate finish");
     }
+
+    /**
+     * 解码为可绘制的Bitmap
+     *
+     * @param path 文件路径
+     * @return the decoded file copied as a mutable ARGB_8888 bitmap, because a Canvas can only
+     * draw into a mutable bitmap; an unreadable file fails with a NullPointerException
+     */
+    private Bitmap decodeMutable(String path) {
+        return BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * 按服务器压缩倍数缩小
+     *
+     * @param value     识别框的数值
+     * @param multiples 服务器压缩倍数
+     * @return the box value divided by multiples, bringing it to the scale of the cropped bitmap
+     * being drawn on; 0 stays 0 without dividing
+     */
+    private static int scaleDown(int value, int multiples) {
+        return value != 0 ? value / multiples : 0;
+    }
 }
